An HTTP error whose body can't be turned into an error wrapper makes the error handling itself throw, so the screen never receives an error. Such failures should still yield and post an error carrying the real HTTP status, with other errors unchanged.

Both getErrorWrapper and the postErrorValue overload that takes a dispatcher call toErrorWrapper directly on an HttpException. That conversion depends on what the server sent, so an HTML page from a gateway or an empty body can probably make it throw. Nothing around either call catches that. In getErrorWrapper the caller gets an exception instead of a wrapper; in postErrorValue the exception escapes before postValue runs, so the dispatcher stays silent. The after-sales view model calls getErrorWrapper inside its onError callback to build its error state, so there a second failure would replace the state it is trying to post.

I put the fallback in getErrorWrapper and have postErrorValue go through it, because that function already promises a wrapper for any throwable. Catching separately in each place would let the two fallbacks drift apart. Falling back to the 500 used for non-HTTP failures would be simpler, but the exception still knows its status even when its body is useless, and throwing that away could mislead whoever reads the code. The conversion failure goes to the existing parser-exception logger, so a malformed body doesn't vanish silently.

Take a 503 with an HTML body that the conversion rejects. Today getErrorWrapper throws and postErrorValue posts nothing; afterwards both produce a default error built with 503, the generic message and the conversion failure's message. A 422 with a well-formed body gives the same wrapper as before, and an IOException passed to getErrorWrapper still gives the default error with code 500.

The unauthorized check still runs before any conversion in postErrorValue, so a 401 keeps skipping the dispatcher whatever its body holds. Tests should pin an unreadable 503 body through both functions, checking the code and that the given dispatcher receives the value, plus a readable body and a non-HTTP failure to show those results hold. An unreadable 401 is worth a case too, since it must not start reaching the dispatcher.

@@ -132,11 +132,20 @@
   }
 
   /**
-   * Any non-HTTP failure becomes a default error with code 500.
+   * Any non-HTTP failure becomes a default error with code 500. An HTTP failure whose body cannot
+   * be turned into a wrapper becomes a default error that keeps the HTTP status code.
    */
   fun getErrorWrapper(throwable: Throwable): ErrorWrapper {
-    return if (throwable is HttpException) throwable.toErrorWrapper()
-    else createDefaultError(StatusCode.HTTP_500.code)
+    return if (throwable is HttpException) {
+      runCatching {
+        throwable.toErrorWrapper()
+      }.getOrElse {
+        logJsonParserException(it)
+        createDefaultError(throwable.code(), ERROR_MSG, it.message)
+      }
+    } else {
+      createDefaultError(StatusCode.HTTP_500.code)
+    }
   }
 
   private fun postDefaultError(code: Int) {
@@ -152,7 +161,9 @@
     if (throwable is HttpException) {
       val verifyUnauthorized = verifyUnauthorized(throwable)
       if (!verifyUnauthorized) {
-        dispatcher.postValue(throwable.toErrorWrapper())
+        // An unreadable error body must still reach the dispatcher, so the conversion goes
+        // through getErrorWrapper, which falls back to a default error.
+        dispatcher.postValue(getErrorWrapper(throwable))
       }
     } else {
       errorApi.postValue(
